When the platform refuses the arguments for a new or cropped bitmap, the exception says nothing about the size, offset or config that was asked for. Failures from computed sizes are therefore hard to trace. The exception should name the request, and its type should stay the same.

Both creation methods build a description of the request in `sb`, but they only hand it to `requireBitmap`, next to the result of `Bitmap.createBitmap`. If the platform throws `IllegalArgumentException` because of a bad size or crop area, `requireBitmap` is never reached and the description is lost. What the caller sees is a general platform rule without the offending numbers. That matters because `BitmapUtils` passes sizes held in variables, such as `bitmapWidth` and `bitmapHeight`, and a computed size can easily come out as zero.

I could test width, height and offsets before the call, but that would copy the platform's rules here, and the copy might drift or refuse something that is accepted today. Catching the platform's own `IllegalArgumentException` keeps its decision exactly as it is. I rethrow the same type, so existing handlers still match, with the platform's message at the end and the original exception as the cause.

Take a width of 0, a height of 100 and `ARGB_8888`. Today the exception carries only the platform's text about the size. Afterwards its message has `100 ARGB_8888 rejected by Bitmap.createBitmap(): ` followed by that same text. For a crop, the requested area alone is not enough: x 50 with width 30 reaches 80, which is wrong for a source 64 wide and fine for one 100 wide. So the crop message also puts `describe(bitmap)` after the filter setting, which should give the source's size and show whether it is recycled.

Accepted arguments follow the same path as before. A null result should still raise its own error from `requireBitmap`, which the new handler probably does not catch, since that is a memory error and not an argument error. A null source combined with a negative offset may also end up in the handler, so `describe` has to cope with null there. Tests should pin down the exception type, the cause and the requested values for a zero size and for a crop past the edge, and also that a null result is reported as before.

@@ -53,7 +53,14 @@
         sb.append(height);
         sb.append(" ");
         sb.append(config);
-        return requireBitmap(Bitmap.createBitmap(width, height, config), sb.toString());
+        try {
+            return requireBitmap(Bitmap.createBitmap(width, height, config), sb.toString());
+        } catch (IllegalArgumentException e) {
+            // The platform message does not name the requested size.
+            sb.append(" rejected by Bitmap.createBitmap(): ");
+            sb.append(e.getMessage());
+            throw new IllegalArgumentException(sb.toString(), e);
+        }
     }
 
     /**
@@ -73,7 +80,16 @@
         sb.append(matrix);
         sb.append(" filter:");
         sb.append(filter);
-        return requireBitmap(Bitmap.createBitmap(bitmap, x, y, width, height, matrix, filter), sb.toString());
+        try {
+            return requireBitmap(Bitmap.createBitmap(bitmap, x, y, width, height, matrix, filter), sb.toString());
+        } catch (IllegalArgumentException e) {
+            // Whether the area fits depends on the source, so name that as well.
+            sb.append(" of ");
+            sb.append(describe(bitmap));
+            sb.append(" rejected by Bitmap.createBitmap(): ");
+            sb.append(e.getMessage());
+            throw new IllegalArgumentException(sb.toString(), e);
+        }
     }
 
     /**
